When the Tencent authorization dialog finishes but its result carries no access token or no openid, the listener still treats the result as a success. It overwrites the shared token in ClassStore with an unusable one, tags it "tencent", and starts the user-id lookup. Such a result should be handled as a failed authorization, with the same user feedback as other failures, and any previously stored token should be left alone.

`onComplete` reads `access_token`, `expires_in`, `openid` and `nick` from the Bundle and builds an `Oauth2AccessToken` from the first three without checking them. It assigns that token to `ClassStore.accessToken`, calls `setPlat("tencent")`, and hands off to `TencentUserId.fetchUserid()`. Reaching `onComplete` only means the dialog closed normally. The parameters are probably parsed from the redirect URL, so a missing value comes back as null and an empty one as "". The result is a token object with a null or empty token or uid. It replaces whatever token was already stored, and the lookup that follows is keyed on an openid that is not there. The user gets no toast, and `CommonErroDo.errocode` is never set, so the page is left waiting on a lookup that cannot succeed.

The file already has one failure route, used by `onError`, `onCancel` and `onWeiboException`: show a toast, set `errocode` to 1, and call `doErro("netExp")` on a new `CommonErroDo`. An incomplete authorization result fits that route, and the closest match is the exception case with its "授权异常" long toast. I could call `onWeiboException(null)` from `onComplete`, but that fakes an exception object and ties the two paths together in a misleading way. Instead I'll add a small private method that performs the same three steps, plus a private `isEmpty` helper that treats null and "" alike. I'm writing the check by hand rather than pulling in another utility class, so the imports stay as they are. The public listener methods keep their signatures, so `LoginModule`, `TencentNick`, `FirstLoginGamePage` and `LoginHistoryPage` construct and pass the listener exactly as before.

The check goes right after the three reads and before the token is built. That way the early return leaves `ClassStore.accessToken` untouched and never calls `setPlat`. Only `token` and `openID` are required. `expires` is passed through unchecked as before, since how `Oauth2AccessToken` handles a missing expiry is its own concern. `nick` also stays as it is: the existing comment says it may be null and is passed on unchanged, and that still holds.

Two examples. Suppose the Bundle has openid "ABC" but no access_token. Today a token with a null token string and uid "ABC" is stored and tagged "tencent", and `fetchUserid` runs. With the check, the user sees "授权异常", `errocode` becomes 1, `doErro("netExp")` runs, and the previous `ClassStore.accessToken` stays in place. Now suppose access_token is "t1" but openid is "". Today a token with an empty uid is stored. With the check, the same failure path runs. A Bundle with both values non-empty behaves exactly as before.

A test should give `onComplete` Bundles with each required key missing, each one empty, and both present. In the first two cases it should assert that `ClassStore.accessToken` is the same object as before the call and that `errocode` is 1. In the last case it should assert that the stored token carries plat "tencent" and the openid as its uid.

@@ -49,6 +49,12 @@
         String token = values.getString("access_token");
         String expires = values.getString("expires_in");
         String openID = values.getString("openid");
+        // A completed dialog without a token or openid is not a usable authorization; it takes the
+        // failure path and leaves the token already in ClassStore untouched.
+        if (isEmpty(token) || isEmpty(openID)) {
+        	onIncompleteAuth();
+        	return;
+        }
         // The nick comes from the same Bundle and may be null if the dialog did not return it; it
         // is passed on as is.
         String nick = values.getString("nick");
@@ -98,6 +104,23 @@
 		CommonErroDo erroDo=new CommonErroDo(context, relativeLayout);
 		erroDo.doErro("netExp");
       }
+      
+      /**
+       * 授权结果缺少access_token或openid时的处理，与授权异常走同一路径。
+       */
+      private void onIncompleteAuth() {
+      Toast.makeText(context.getApplicationContext(), "授权异常", Toast.LENGTH_LONG).show();
+      CommonErroDo.errocode = 1;
+		/**
+		 * 网络异常处理类
+		 */
+		CommonErroDo erroDo=new CommonErroDo(context, relativeLayout);
+		erroDo.doErro("netExp");
+      }
+      
+      private static boolean isEmpty(String value) {
+      	return value == null || value.length() == 0;
+      }
 	
 
 }
